The rectangular backgrounds we build in code can carry a border, but that border is always a solid line. A design with a dashed outline, such as a coupon or an "add" tile, has to go back to an XML shape and loses the runtime colours and radii. Please let callers ask for a dashed border, giving the dash length and the gap in pixels, for both uniform and per-corner radii. If either value is zero or negative, the border should be solid. Existing calls must keep producing exactly the border they get today.

Both bordered variants of createDrawable end in the same call, background.setStroke(width, Color.parseColor(bar_color)). That two-argument form knows a thickness and a colour and nothing else, so the only border a caller can get is an unbroken line. Neither signature has a parameter that could say otherwise, and the return type is plain Drawable, so a caller who wants dashes has to cast the result back to GradientDrawable and repeat the stroke, colour parsing included.

The platform class already does the hard part. GradientDrawable has a four-argument setStroke that takes a dash width and a dash gap after the colour, both as floats in pixels. What is missing is only a way to pass those two numbers through. That makes this a matter of widening the entry points rather than drawing anything myself, and no new import is needed.

I want two overloads, one for the single float radius and one for the float array, each with the dash length and gap at the end. The four-parameter methods then hand over to them with 0f for both. Six parameters is a lot, but it follows how this class already grows, and the different parameter count means no existing call can become ambiguous. The member cycle adapter passes a radius variable and the combo goods adapter passes a DensityUtil result; both still resolve to the same four-parameter method as before.

An alternative is a separate method that takes a finished Drawable and puts dashes on it. I don't like that here: it would need a cast from Drawable, and it would need the border colour and width a second time, because setStroke sets everything together. Another is to leave the old bodies alone and copy them into dashed twins, but then the colour checks would exist four times over and could drift apart.

The two variants do not treat width alike. The uniform one requires width > 0 before it touches the stroke, while the per-corner one sets it for any width once the colour is accepted, and a comment there says so on purpose. I keep both conditions exactly where they are and replace only the setStroke line inside each. The shared piece is therefore a small private helper that receives an already parsed colour and decides between solid and dashed, with no opinion on whether a border is wanted at all.

The rule in that helper is that both the dash length and the gap must be greater than zero for dashes to be used; otherwise it makes the old two-argument call. A zero gap means there is nothing between the dashes, so a solid line is the honest reading, and a negative value has no sensible meaning for a dash pattern. Falling back also has a pleasant side effect: the existing methods, which pass 0f and 0f, end in literally the same setStroke call as today, so I don't have to argue that the two platform forms are equivalent.

Take createDrawable("#00FFFFFF", "#EA5959", 2, 8f). Today the border branch is entered because the width is 2, and setStroke(2, colour) gives a solid line. Afterwards the call goes through the longer overload with 0f and 0f, enters the same branch, fails the dash test and makes setStroke(2, colour) again. Adding 12f and 6f to the arguments has no matching method today; afterwards it reaches setStroke(2, colour, 12f, 6f), which gives dashes of 12 pixels separated by 6. With 12f and 0f it is solid once more.

The dash values are in pixels, like width and radius, so callers convert with DensityUtil as they already do for the other sizes. I say that in the parameter comments, since a raw 4 would look tiny on a dense screen. The description at the top of the file also needs to mention dashed borders. The gradient method has no border, so its behaviour is not part of this.

For tests, GradientDrawable offers no public getter for its stroke, so the useful check is to draw into a bitmap with a transparent fill and walk along one straight edge: a dashed border should show both coloured and transparent pixels, and a solid one only coloured pixels. I would pin down the uniform and per-corner forms with 12f and 6f, then the fallback for a zero gap, a zero length and a negative value. One more case should compare the four-parameter result with the six-parameter one given zeros, and a uniform width of 0 with dash values should still draw no border.

@@ -1,6 +1,6 @@
 /*
- * Builds rectangular GradientDrawable backgrounds in code: solid fills with an optional border and
- * uniform or per-corner radii, and linear gradients.
+ * Builds rectangular GradientDrawable backgrounds in code: solid fills with an optional border
+ * (solid or dashed) and uniform or per-corner radii, and linear gradients.
  */
 package com.mall.trade.util;
 
@@ -16,6 +16,17 @@
      * 生成带圆角和边框的单一色样式
      */
     public static Drawable createDrawable(String default_color, String bar_color, int width, float radius) {
+        return createDrawable(default_color, bar_color, width, radius, 0f, 0f);
+    }
+
+    /**
+     * 生成带圆角和虚线边框的单一色样式
+     *
+     * @param dash_width    虚线每段的长度，单位 px
+     * @param dash_gap      虚线之间的间隔，单位 px；长度或间隔不大于 0 时为实线
+     */
+    public static Drawable createDrawable(String default_color, String bar_color, int width, float radius,
+                                          float dash_width, float dash_gap) {
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         background.setCornerRadius(radius);
@@ -26,7 +37,7 @@
         }
         //设置边框以及边框色
         if (ColorUtils.isColor(bar_color) && width > 0) {
-            background.setStroke(width, Color.parseColor(bar_color));//边框粗细及颜色
+            setBorder(background, width, Color.parseColor(bar_color), dash_width, dash_gap);//边框粗细、颜色及虚线
         }
         return background;
     }
@@ -37,6 +48,18 @@
      * @param radius        float [8] 0 最左上角的X 1最左上角的Y 2右上角X 3右上角Y 4有下角X 5有下角Y 6左下角X 7左下角Y
      */
     public static Drawable createDrawable(String default_color, String bar_color, int width, float[] radius) {
+        return createDrawable(default_color, bar_color, width, radius, 0f, 0f);
+    }
+
+    /**
+     * 多个角落都有样式并且带虚线边框的设计使用这个
+     *
+     * @param radius        float [8] 顺序与实线边框的版本一致
+     * @param dash_width    虚线每段的长度，单位 px
+     * @param dash_gap      虚线之间的间隔，单位 px；长度或间隔不大于 0 时为实线
+     */
+    public static Drawable createDrawable(String default_color, String bar_color, int width, float[] radius,
+                                          float dash_width, float dash_gap) {
         GradientDrawable background = new GradientDrawable();
         if (ColorUtils.isColor(default_color)) {
             background.setColor(Color.parseColor(default_color));//填充色
@@ -44,7 +67,7 @@
         // Unlike the uniform version, this sets the border for any width once the color is
         // accepted.
         if (ColorUtils.isColor(bar_color)) {
-            background.setStroke(width, Color.parseColor(bar_color));//边框粗细及颜色
+            setBorder(background, width, Color.parseColor(bar_color), dash_width, dash_gap);//边框粗细、颜色及虚线
         }
         background.setCornerRadii(radius);
         background.setShape(GradientDrawable.RECTANGLE);
@@ -72,4 +95,15 @@
         background.setOrientation(orientation);
         return background;
     }
+
+    /**
+     * 设置边框，虚线长度和间隔都大于 0 时为虚线，否则为实线
+     */
+    private static void setBorder(GradientDrawable background, int width, int color, float dash_width, float dash_gap) {
+        if (dash_width > 0 && dash_gap > 0) {
+            background.setStroke(width, color, dash_width, dash_gap);
+        } else {
+            background.setStroke(width, color);
+        }
+    }
 }
